The product detail screen forgets which of its three collapsible sections (picture intro, specs, after-sales) the user has opened. Rotating the device or any other recreation of the activity brings every list back to its layout default. The arrow icons reset too, so an open section snaps shut and the user has to expand it again. The screen should come back with the same sections open and the same arrows as before.

The three sections are also set up and toggled with copied code. Adding persistence on top of that would triple the copying, so the sections should share one path.

Today `initContentView` receives `savedInstanceState` but never looks at it. It reads the product and the guide flag, fills the banner and texts, and calls `initRecyclerViews`. Nothing in the activity overrides `onSaveInstanceState`. The only thing that changes a section's state is the click handler. For each of the three arrow ids it checks whether the matching RecyclerView is `View.GONE`. If it is, it makes the list `VISIBLE` and sets the arrow to `ic_fold_open`. Otherwise it sets `GONE` and `ic_fold_closed`.

The gap is that this state lives only in the views' visibility and drawable. Android's automatic view state saving does not record a view's visibility, and it does not record which image resource an ImageView was given. So after recreation every list and arrow comes back exactly as the layout inflates it. Any section the user had opened or closed is lost.

Take an example. Say the specs list inflates as `GONE`. The user taps `iv_value_title_icon`, so `valuesRecyclerView` becomes `VISIBLE` and `valueIcon` shows `ic_fold_open`. Then the user rotates. With the present lines the new instance inflates the layout again, `initRecyclerViews` runs, and nothing touches visibility. The specs list is back to `GONE` with whatever arrow the layout declares.

With the new lines, the old instance's `onSaveInstanceState` first writes `state_value_expanded = true`. The new instance then applies it after the lists are set up, so `valuesRecyclerView` is `VISIBLE` and `valueIcon` is `ic_fold_open` again. A second case: the user closes the picture list, which was visible. The bundle holds `state_pic_expanded = false`, and on restore that list is `GONE` with `ic_fold_closed`.

Before adding the save and restore, I want the three sections to share code. The toggle logic is written out three times in `onClick`, and `initRecyclerViews` repeats the same four setup lines for each list. Saving and restoring would add two more blocks per section if I kept that shape.

So I split the behaviour into a few small private methods:
- `isSectionExpanded` gives the current state of one list.
- `setSectionExpanded` forces a list and its arrow into a given state.
- `toggleSection` is built from those two and serves each click case.
- `setupSectionList` creates the PicAdapter, sets the layout manager, adds the divider, attaches the adapter and returns it.

Each `setData` call stays in `initRecyclerViews`, right after its list is set up. The three product getters probably return different element types, and I don't want a helper signature guessing at them. The order of calls per list is unchanged: construct the adapter, set the layout manager, add the divider, set the adapter, then set data.

The semantics of "expanded" have to stay exactly what the click handler uses now: only `GONE` counts as collapsed, and any other visibility counts as open. So `isSectionExpanded` returns `getVisibility() != View.GONE`, and the comment that described this inside `onClick` moves to that method. One consequence is that an `INVISIBLE` list is saved as expanded and restored as `VISIBLE`. That matches what a tap does today: from `INVISIBLE` a tap hides the list, the same as from `VISIBLE`, so the handler already treats `INVISIBLE` as open.

I considered keeping three boolean fields as the source of truth and deriving visibility from them. But then the fields and the views could drift apart if anything else ever changes visibility, and the click handler would need a new rule. Reading the state straight from the views when saving keeps a single source of truth, the one the toggle already relies on.

Restoring goes after `initRecyclerViews` in `initContentView`. The lists have their adapters by then, and the product has already been dereferenced in all three calls. A missing product extra still throws at the same place as before, in `loadBanner`, and the restore is never reached. I'm not changing that, since it's unrelated.

On a fresh launch `savedInstanceState` is null, and the restore returns without touching anything. First-launch appearance is therefore exactly what the layout gives today. A key missing from the bundle leaves that list alone rather than forcing it closed. That matters if the bundle was written by a state that never saved these keys. It is also why I use `containsKey` and not `getBoolean` with a default.

The keys are `state_pic_expanded`, `state_value_expanded` and `state_post_expanded`, held in private constants. They only live in the in-process instance-state bundle. No server or persistent storage depends on them, so their exact spelling is free to choose.

For the override I declare `onSaveInstanceState` as public and call `super` first. `Activity` declares it protected, so widening to public compiles even if `BaseCompatActivity` already overrides it publicly. Calling `super` keeps the framework's own view state, such as RecyclerView scroll positions, and the base class's state intact.

The click handler keeps its signature and its set of ids. The external listener that forwards clicks into `onClick` continues to work unchanged. `bt_back`, customer service and order payment are untouched. The public fields and the public final methods `loadBanner`, `bindProductInfo` and `initRecyclerViews` keep their names and signatures, so the ButterKnife binding class still assigns and clears the same fields.

Two comments need updating. The class header now mentions that open sections survive recreation. The comment in `onClick` about only `GONE` counting as collapsed moves next to `isSectionExpanded`, where that rule now lives. The javadoc of `initRecyclerViews` remains accurate, since each list still gets its own PicAdapter, a vertical layout and a divider, and is loaded with its product list.

A test should launch the activity with a product extra and record the initial visibility of each list. It should tap the specs arrow and assert `valuesRecyclerView` is `VISIBLE`, then recreate the activity through the scenario API. After recreation, the specs list should still be `VISIBLE` with `ic_fold_open`, and the other two lists should be as they were before recreation. A second case should close an open list, recreate, and assert it stays `GONE`. A third should check that a fresh launch leaves all three lists at their layout defaults.

@@ -4,7 +4,9 @@
  * specs and after-sales info. initContentView reads the product and the guide flag, then fills the
  * banner, the texts and the lists, all from the same product object. The guide flag decides
  * whether prices are shown in points or in euros. A single click handler toggles each list, opens
- * a customer service chat, or passes the product on to ExShopStepActivity.
+ * a customer service chat, or passes the product on to ExShopStepActivity. Which lists are open is
+ * kept in the instance state, so a recreated activity (for example after rotation) shows the same
+ * lists open and the same arrows as before.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -79,6 +81,13 @@
     public PicAdapter valuesAdapter;
     public PicAdapter postAdapter;
 
+    /**
+     * Instance state keys recording whether each collapsible list is expanded.
+     */
+    private static final String STATE_PIC_EXPANDED = "state_pic_expanded";
+    private static final String STATE_VALUE_EXPANDED = "state_value_expanded";
+    private static final String STATE_POST_EXPANDED = "state_post_expanded";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ex_shop_pro_detail;
@@ -94,6 +103,8 @@
         loadBanner();
         bindProductInfo();
         initRecyclerViews();
+        // Re-applies the open or closed lists of a previous instance; a fresh start keeps the layout's state.
+        restoreSectionStates(savedInstanceState);
     }
 
     public final void loadBanner() {
@@ -127,61 +138,45 @@
      */
     public final void initRecyclerViews(){
         //初始化图文资料Adapter
-        picAdapter = new PicAdapter(picRecyclerView);
-        picRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        picRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        picRecyclerView.setAdapter(picAdapter);
+        picAdapter = setupSectionList(picRecyclerView);
         picAdapter.setData(product.getProductIntros());
 
         //初始化规格详情Adapter
-        valuesAdapter = new PicAdapter(valuesRecyclerView);
-        valuesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        valuesRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        valuesRecyclerView.setAdapter(valuesAdapter);
+        valuesAdapter = setupSectionList(valuesRecyclerView);
         valuesAdapter.setData(product.getProductSpecs());
 
         //初始化售后详情Adapter
-        postAdapter = new PicAdapter(postRecyclerView);
-        postRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        postRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        postRecyclerView.setAdapter(postAdapter);
+        postAdapter = setupSectionList(postRecyclerView);
         postAdapter.setData(product.getPostIntros());
+    }
+
+    /**
+     * Gives one list its own PicAdapter, a vertical layout and a divider, and returns the adapter
+     * so the caller can load the matching product list into it.
+     */
+    private PicAdapter setupSectionList(RecyclerView list) {
+        PicAdapter adapter = new PicAdapter(list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new DividerItemDecoration(this, 1));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick({R.id.bt_back, R.id.iv_pic_title_icon, R.id.iv_value_title_icon, R.id.iv_support_title_icon, R.id.rl_customer_service, R.id.rl_order_payment})
     public void onClick(View view){
-        // Each toggle case treats only GONE as collapsed. From GONE it shows the list with the
-        // open arrow; from any other visibility it hides the list with the closed arrow.
+        // Each toggle case flips one list and its arrow through toggleSection.
         switch (view.getId()){
             case R.id.bt_back:
                 finish();
                 break;
             case R.id.iv_pic_title_icon:
-                if (picRecyclerView.getVisibility()==View.GONE){
-                    picRecyclerView.setVisibility(View.VISIBLE);
-                    picIcon.setImageResource(R.drawable.ic_fold_open);
-                }else{
-                    picRecyclerView.setVisibility(View.GONE);
-                    picIcon.setImageResource(R.drawable.ic_fold_closed);
-                }
+                toggleSection(picRecyclerView, picIcon);
                 break;
             case R.id.iv_value_title_icon:
-                if (valuesRecyclerView.getVisibility()==View.GONE){
-                    valuesRecyclerView.setVisibility(View.VISIBLE);
-                    valueIcon.setImageResource(R.drawable.ic_fold_open);
-                }else{
-                    valuesRecyclerView.setVisibility(View.GONE);
-                    valueIcon.setImageResource(R.drawable.ic_fold_closed);
-                }
+                toggleSection(valuesRecyclerView, valueIcon);
                 break;
             case R.id.iv_support_title_icon:
-                if (postRecyclerView.getVisibility()==View.GONE){
-                    postRecyclerView.setVisibility(View.VISIBLE);
-                    postIcon.setImageResource(R.drawable.ic_fold_open);
-                }else{
-                    postRecyclerView.setVisibility(View.GONE);
-                    postIcon.setImageResource(R.drawable.ic_fold_closed);
-                }
+                toggleSection(postRecyclerView, postIcon);
                 break;
             case R.id.rl_customer_service:
                 // Hands off to the shared customer service helper to open a chat.
@@ -198,4 +193,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so each list's state is stored here.
+        outState.putBoolean(STATE_PIC_EXPANDED, isSectionExpanded(picRecyclerView));
+        outState.putBoolean(STATE_VALUE_EXPANDED, isSectionExpanded(valuesRecyclerView));
+        outState.putBoolean(STATE_POST_EXPANDED, isSectionExpanded(postRecyclerView));
+    }
+
+    /**
+     * Only GONE counts as collapsed; any other visibility counts as expanded.
+     */
+    private boolean isSectionExpanded(RecyclerView list) {
+        return list.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the list with the open arrow, or hides it with the closed arrow.
+     */
+    private void setSectionExpanded(RecyclerView list, ImageView icon, boolean expanded) {
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_fold_open);
+        } else {
+            list.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_fold_closed);
+        }
+    }
+
+    /**
+     * From GONE shows the list with the open arrow; from any other visibility hides it with the
+     * closed arrow.
+     */
+    private void toggleSection(RecyclerView list, ImageView icon) {
+        setSectionExpanded(list, icon, !isSectionExpanded(list));
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. Without a bundle (a fresh start) the lists keep
+     * the state the layout gives them, and a key missing from the bundle leaves its list as it is.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(savedInstanceState, STATE_PIC_EXPANDED, picRecyclerView, picIcon);
+        restoreSection(savedInstanceState, STATE_VALUE_EXPANDED, valuesRecyclerView, valueIcon);
+        restoreSection(savedInstanceState, STATE_POST_EXPANDED, postRecyclerView, postIcon);
+    }
+
+    private void restoreSection(Bundle state, String key, RecyclerView list, ImageView icon) {
+        if (state.containsKey(key)) {
+            setSectionExpanded(list, icon, state.getBoolean(key));
+        }
+    }
+
 }
